Every change to the equalizer while audio is playing produces an audible click or thump. Moving a gain slider or loading a preset replaces the coefficients and also throws away all filter history. Each band then restarts from silence in the middle of the signal, and low-frequency shelves take a noticeable time to ring back up. Changes made with setConfig during playback should take effect smoothly, with no discontinuity in the output. Flushes, format changes and resets should still start from clean history, and the public API and the bypass behaviour should stay as they are.

Today setConfig rebuilds the InternalConfig for the current sample rate, publishes it through configRef and sets dirty. On the next buffer, queueInput sees dirty and calls allocateFilterStates. That replaces the whole [channel][band][4] history with freshly zeroed arrays, so each biquad computes its first output from the current input alone, because the x1, x2, y1 and y2 slots are all zero. The new coefficients and the lost history arrive at the same instant, and the lost history is what is heard.

A concrete case shows the size of the jump. Take a low shelf at 100 Hz, +6 dB, at 48000 Hz, fed a steady low-frequency level of 0.5. The shelf's gain at DC is A², with A = 10^(6/40) ≈ 1.413, so the settled output is about 0.998. When the user nudges the gain to +7 dB, the history is zeroed and the first output is (b0/a0)·0.5. With cos ω ≈ 0.99991 at that corner, b0/a0 is roughly 1, so the output drops from about 1.0 to about 0.5 in one sample. It then climbs slowly back towards 0.5·10^(7/20) ≈ 1.12 over a time set by the corner frequency. That step is a loud click, and a dragged slider produces a series of them.

Simply not zeroing the history, keeping the old x/y values and switching coefficients, is better but not enough. Direct Form I with swapped coefficients still produces a transient when the change is large, because the stored y values were produced by a different filter. What I want is a short crossfade between two chains running on the same input. The outgoing chain keeps its own history and coefficients. The incoming chain gets the new coefficients and a copy of the current history, so it starts near its settled output. Over a fixed number of frames the output moves linearly from the old chain to the new one.

The fade length should be fixed in time rather than tied to buffer size, because buffers vary. I pick 20 ms, computed per fade as max(1, sampleRate·20/1000). That gives 960 frames at 48000 Hz and 882 at 44100 Hz. A fade can therefore end in the middle of a buffer or span several buffers. For that reason the mix weight is computed per frame: it is 1 − fadeFramesLeft/fadeFramesTotal, starting at 0 and rising towards 1. The counter drops once per frame, after all channels of that frame have been filtered. When it reaches zero, the outgoing snapshot and its history are released, and from then on only the applied chain runs.

This separates "the snapshot the history belongs to" from "the latest snapshot in configRef". I keep that in an audio-thread-only field, appliedConfig, which now decides what filterStates pairs with. That is also why the band-count check on filterStates[0] is no longer needed in the reallocation condition. If the band count changes, the incoming chain cannot reuse the old history row by row. In that case it gets a fresh zeroed allocation, and the fade hides its startup because the new chain's weight begins at 0. If the counts match, row i of the old history seeds row i of the new chain. The rows are paired by list order in buildInternalConfig, so this holds even if a band's type changed, because the history is just past signal values.

Fast successive changes are the interesting edge case. If I restarted the fade on every new snapshot, the output would jump from the current mixture to the pure applied chain each time. Instead, a new snapshot is only picked up when no fade is running. While one runs, configRef keeps only the newest value. Once the fade completes, the next buffer starts a fade straight to whatever is latest, and intermediate slider positions are skipped. The cost is a lag of at most one fade plus one buffer, which is inaudible for EQ adjustments. It also means queueInput must filter with appliedConfig rather than the freshly read cfg, so processPcm16 and processFloat32 now receive the applied snapshot.

The points where history should still be cleared remain unchanged in spirit. onConfigure and onFlush set dirty, and there the stream itself is discontinuous (a new format or a seek), so fading from stale history would be wrong. The reallocation branch therefore clears any fade and makes cfg the applied snapshot directly. setConfig no longer sets dirty at all, which also removes a write to that volatile from the caller's thread. onReset additionally drops appliedConfig and any running fade, so it starts the same way.

The pass-through branch needs attention. Today, when enabled is true or the band list is empty, queueInput copies input to output and leaves filterStates alone. If I kept appliedConfig across that, then after a pass-through caused by an empty band list, the first new non-empty config would fade from a chain whose history is stale. So pass-through now clears appliedConfig and any fade, and the next filtered buffer starts from fresh history. Per the existing usage, RadioPlayerService drives setEnabled with its bypass state. Releasing bypass with an unchanged curve used to resume with history from before the bypass, and now it resumes clean. The first filtered sample is then computed from zero history in either case, and the history no longer mixes audio from before the gap.

For the per-sample work I factor the band loop out of both format paths into one helper. It runs the applied chain, multiplies by the applied preamp and, only if a fade is running, runs the outgoing chain with its own preamp and mixes: old + (wet − old)·mix. The 16-bit path still clamps the mixed result to ±0.999 before scaling by 32767, and the float path still writes it unclamped. With no fade, the returned value is exactly the band cascade times the preamp. That is the same arithmetic as today's sample·preamp, so steady-state output is unchanged. The mix is computed once per frame, so all channels of a frame share a weight and the stereo image does not shimmer.

The history copy allocates on the audio thread. That already happens in allocateFilterStates, and here it happens only once per fade, not per buffer, so I accept it rather than keeping a second permanently preallocated state set that would also have to track band-count changes. The copy is a plain deep copy of the per-band four-element arrays.

Concurrency stays as before. configRef is still read once per buffer. The new fields are touched only by queueInput, onReset and the helpers it calls, which probably all run on the playback thread, as onFlush and onConfigure already do. setConfig from the UI thread only writes config and configRef.

One subtlety: setConfig with a curve equal to the current one still builds a new InternalConfig instance, so cfg != appliedConfig and a fade begins. The two chains then share identical coefficients and identical copied history, so they produce identical samples and the mix is a no-op apart from the extra work. Comparing with equals would not help, because InternalConfig.equals compares the coeffs arrays by identity.

A test should check several things. With a constant or sine input and a mid-stream setConfig, the largest sample-to-sample step after the change should stay close to the step before it instead of spiking. Output before any change should be bit-identical to the current behaviour. The fade should last exactly max(1, sampleRate·20/1000) frames even when split across several small buffers. A second setConfig during a fade should be applied only after the fade ends and should converge to the latest curve. After onFlush, onReset or a pass-through buffer, filtering should restart from zero history with no fade. A change in band count should fade rather than reallocate abruptly.

Comments that described setConfig as marking history for reallocation, and the reallocation comment listing setConfig as relying on zeroed history, become false. Both need rewording to describe the fade instead.

@@ -247,6 +247,19 @@
     private double[][][] filterStates = new double[0][][];
     // Set when the filter states must be reallocated before the next buffer.
     private volatile boolean dirty = true;
+    /**
+     * Snapshot that filterStates belongs to; touched only on the audio thread. It can lag
+     * configRef while a fade runs, and null means the next filtered buffer starts fresh.
+     */
+    @Nullable private InternalConfig appliedConfig = null;
+    // Outgoing snapshot and its own history while a config change fades in; null otherwise.
+    @Nullable private InternalConfig fadeFrom = null;
+    @Nullable private double[][][] fadeStates = null;
+    // Frames of the running fade still to go, and the fade's full length in frames.
+    private int fadeFramesLeft = 0;
+    private int fadeFramesTotal = 1;
+    // Length of the crossfade from the old to the new filter chain after setConfig.
+    private static final int FADE_MILLIS = 20;
 
     // ── Coefficient computation ───────────────────────────────────────────────
 
@@ -358,21 +371,21 @@
         double[][] coeffs = cfg.getCoeffs();
 
         for (int f = 0; f < frames; f++) {
+            double mix = fadeMix();
             for (int ch = 0; ch < channelCount; ch++) {
                 // Scales the signed 16-bit value to about [-1, 1) so the filter runs in the same
                 // range as the float path.
                 double sample = inBuf.get() / 32768.0;
                 // Each channel keeps its own history; the sample passes through the bands in
-                // order, each band's output feeding the next.
-                double[][] chState = filterStates[ch];
-                for (int bi = 0; bi < coeffs.length; bi++) {
-                    sample = processSample(coeffs[bi], chState[bi], sample);
-                }
+                // order, each band's output feeding the next, and through the outgoing chain
+                // as well while a fade runs.
+                double filtered = filterSample(sample, ch, coeffs, preamp, mix);
                 // Clamped to ±0.999 so the product with 32767 stays within short range (at most
                 // ±32734) instead of wrapping when a boosted sample is cast.
-                double clamped = max(-0.999, min(0.999, sample * preamp));
+                double clamped = max(-0.999, min(0.999, filtered));
                 outBuf.put((short) (clamped * 32767.0));
             }
+            advanceFade();
         }
         // Writing through the view does not move output's own position, so it is set here in bytes
         // (two per sample) before flip exposes the written range.
@@ -389,16 +402,14 @@
         double[][] coeffs = cfg.getCoeffs();
 
         for (int f = 0; f < frames; f++) {
+            double mix = fadeMix();
             for (int ch = 0; ch < channelCount; ch++) {
                 double sample = inBuf.get();
-                double[][] chState = filterStates[ch];
-                for (int bi = 0; bi < coeffs.length; bi++) {
-                    sample = processSample(coeffs[bi], chState[bi], sample);
-                }
                 // Float output is scaled by the preamp but not clamped, so boosted samples may
                 // exceed ±1.0.
-                outBuf.put((float) (sample * preamp));
+                outBuf.put((float) filterSample(sample, ch, coeffs, preamp, mix));
             }
+            advanceFade();
         }
         // Four bytes per float sample; as in the 16-bit path, the view's position is converted
         // back to bytes before flip.
@@ -426,6 +437,79 @@
         this.filterStates = states;
     }
 
+    /** Deep copy of a [channel][band][4] history array. */
+    private static double[][][] copyStates(double[][][] source) {
+        double[][][] copy = new double[source.length][][];
+        for (int ch = 0; ch < source.length; ch++) {
+            copy[ch] = new double[source[ch].length][];
+            for (int bi = 0; bi < source[ch].length; bi++) {
+                copy[ch][bi] = source[ch][bi].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Starts fading from appliedConfig to next. The outgoing chain keeps its own history; the
+     * incoming one starts from a copy of it when the band counts match, so it begins near its
+     * settled output, and from zeroed history otherwise.
+     */
+    private void beginFade(@NonNull InternalConfig next) {
+        InternalConfig outgoing = appliedConfig;
+        double[][][] outgoingStates = filterStates;
+        if (outgoing.getBands().size() == next.getBands().size()) {
+            filterStates = copyStates(outgoingStates);
+        } else {
+            allocateFilterStates(next.getBands().size(), outgoingStates.length);
+        }
+        fadeFrom = outgoing;
+        fadeStates = outgoingStates;
+        appliedConfig = next;
+        fadeFramesTotal = max(1, inputAudioFormat.sampleRate * FADE_MILLIS / 1000);
+        fadeFramesLeft = fadeFramesTotal;
+    }
+
+    /** Weight of the applied chain for the current frame: rises from 0, and is 1 with no fade. */
+    private double fadeMix() {
+        if (fadeFrom == null) return 1.0;
+        return 1.0 - (double) fadeFramesLeft / fadeFramesTotal;
+    }
+
+    /** Counts one frame of the running fade and drops the outgoing chain when it is over. */
+    private void advanceFade() {
+        if (fadeFrom != null && --fadeFramesLeft <= 0) {
+            fadeFrom = null;
+            fadeStates = null;
+        }
+    }
+
+    /**
+     * Filters one sample of channel ch through the applied chain and applies the preamp. While a
+     * fade runs, the sample also goes through the outgoing chain and the two results are mixed,
+     * mix being the weight of the applied chain.
+     */
+    private double filterSample(double x, int ch, double[][] coeffs, double preamp, double mix) {
+        double[][] chState = filterStates[ch];
+        double wet = x;
+        for (int bi = 0; bi < coeffs.length; bi++) {
+            wet = processSample(coeffs[bi], chState[bi], wet);
+        }
+        wet *= preamp;
+        InternalConfig outgoing = fadeFrom;
+        double[][][] outgoingStates = fadeStates;
+        if (outgoing == null || outgoingStates == null) {
+            return wet;
+        }
+        double[][] oldCoeffs = outgoing.getCoeffs();
+        double[][] oldState = outgoingStates[ch];
+        double old = x;
+        for (int bi = 0; bi < oldCoeffs.length; bi++) {
+            old = processSample(oldCoeffs[bi], oldState[bi], old);
+        }
+        old *= outgoing.getPreampLinear();
+        return old + (wet - old) * mix;
+    }
+
     /**
      * Falls back to standard error when Log.w throws, so a throwing logger does not escape from
      * onConfigure.
@@ -456,29 +540,42 @@
 
         // Input passes through unchanged while the flag is set or no bands are configured.
         if (enabled || cfg.getBands().isEmpty()) {
+            // History from before the pass-through is stale, so the next filtered buffer starts
+            // fresh instead of fading from it.
+            appliedConfig = null;
+            fadeFrom = null;
+            fadeStates = null;
             output.put(input);
             output.flip();
             return;
         }
 
-        // Re-allocate filter state arrays only when flagged dirty or
-        // when the band count / channel count no longer matches the allocated arrays.
-        if (dirty || filterStates.length != inputAudioFormat.channelCount ||
-                (filterStates.length > 0 && filterStates[0].length != cfg.getBands().size())) {
-            // Reallocation zeroes history, which onFlush, onConfigure and setConfig rely on when
-            // they set dirty. The size checks also catch a snapshot whose band count differs, e.g.
-            // 3 allocated bands against 5 in cfg.
+        // Re-allocate filter state arrays when flagged dirty, when nothing has been filtered since
+        // the last reset or pass-through, or when the channel count no longer matches.
+        if (dirty || appliedConfig == null || filterStates.length != inputAudioFormat.channelCount) {
+            // Reallocation zeroes history, which onFlush and onConfigure rely on when they set
+            // dirty. No fade runs here, since the stream itself is discontinuous at these points.
             allocateFilterStates(cfg.getBands().size(), inputAudioFormat.channelCount);
+            appliedConfig = cfg;
+            fadeFrom = null;
+            fadeStates = null;
             dirty = false;
-        }
-
+        } else if (cfg != appliedConfig && fadeFrom == null) {
+            // A snapshot from setConfig is faded in from the running chain. While a fade still
+            // runs, the newest snapshot waits for a later buffer, so quick successive changes
+            // skip straight to the latest one.
+            beginFade(cfg);
+        }
+
+        // The applied snapshot may lag cfg during a fade; it is the one filterStates matches.
+        InternalConfig applied = appliedConfig;
         // Encoding 2 is 16-bit PCM, 4 is 32-bit float PCM.
         switch (inputAudioFormat.encoding) {
             case 2:
-                processPcm16(input, output, cfg);
+                processPcm16(input, output, applied);
                 break;
             case 4:
-                processFloat32(input, output, cfg);
+                processFloat32(input, output, applied);
                 break;
             default:
                 input.position(input.position());
@@ -521,6 +618,9 @@
     protected void onReset() {
         // Full teardown: drop the filter state and revert to the identity config.
         filterStates = new double[0][][];
+        appliedConfig = null;
+        fadeFrom = null;
+        fadeStates = null;
         dirty = true;
         // The default has sample rate 0, so setConfig calls after a reset only store the config
         // until onConfigure runs again.
@@ -535,15 +635,15 @@
 
     /**
      * Stores the config for later configures. Once a sample rate is known, it also publishes new
-     * coefficients immediately and marks history for reallocation; before the first configure or
-     * after a reset, only the stored config changes.
+     * coefficients immediately; queueInput crossfades them in from the running filters over about
+     * 20 ms instead of restarting the history. Before the first configure or after a reset, only
+     * the stored config changes.
      */
     public void setConfig(@NonNull EqConfig cfg) {
         this.config = cfg;
         int currentSampleRate = configRef.get().sampleRate;
         if (currentSampleRate > 0) {
             configRef.set(buildInternalConfig(cfg, currentSampleRate));
-            dirty = true;
         }
     }
 }
